The save-and-load test only round-trips a panel where the cover is set, paid and in iron mode, so every value is true. Nothing checks that an empty panel or an unpaid cover loads back unchanged. A save or load that wrongly turned those flags on would go unnoticed.

Today `coverPaidFlagAndIronModeAreSavedAndLoaded` calls `setCover(STONE, true)` and `setIronMode(true)`, saves with `saveWithoutMetadata` and checks the loaded copy through the `load` helper. Every value it checks is "present" or "true". Suppose saving always wrote the paid flag as true. Or suppose loading defaulted iron mode to true when its key is missing. That test would still pass. The other load test only covers a cover that fails the rules, not one that is simply unpaid. So the false and absent sides of the round trip have no check at all.

I want a separate test case rather than extra asserts inside the existing one. That keeps each round trip's meaning clear, and the existing test keeps its name and checks untouched. The new case reuses the same `load` helper and the field `panel`. JUnit builds a fresh instance for each test, so the panel starts as the test class describes: a one-by-one door whose only panel sits at (0,1,0), untouched by other tests.

The case has two parts. First, save the fresh panel as it stands and load it back. It should have no cover, not be paid and not be in iron mode. Second, call `setCover(STONE, false)`, save and load again. The result should still hold STONE, with the paid flag false and iron mode false. Take that unpaid stone cover as the example. The current tests never exercise it at all. With the new case, a loaded copy of it must report `getCover()` as STONE and `isPaidCover()` as false. A fresh panel must load with `getCover()` null and both flags false.

The header comment of the class lists what is tested. I extend it to say that the round trip also covers an empty panel and an unpaid cover, so the comment stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests a panel's block entity on its own: saving and loading its cover, paid flag and iron mode,
- * dropping saved data that breaks the cover rules, and sending changes to a client level. JUnit
+ * for an empty panel and an unpaid cover as well as a paid one, dropping saved data that breaks
+ * the cover rules, and sending changes to a client level. JUnit
  * makes a new instance for each test, so each test gets a fresh one-by-one door, and the field
  * panel is that door's only panel, at (0,1,0).
  */
@@ -58,6 +59,23 @@
     }
 
     @Test
+    void anEmptyPanelAndAnUnpaidCoverLoadBackAsTheyWereSaved()
+    {
+        // A fresh panel has no cover, is unpaid and is not in iron mode, and saving keeps it so.
+        GarageDoorPanelBlockEntity empty = load(panel.saveWithoutMetadata(level.registryAccess()));
+        assertNull(empty.getCover());
+        assertFalse(empty.isPaidCover());
+        assertFalse(empty.isIronMode());
+
+        // A cover set without paying loads back with the cover but still unpaid.
+        panel.setCover(STONE, false);
+        GarageDoorPanelBlockEntity unpaid = load(panel.saveWithoutMetadata(level.registryAccess()));
+        assertEquals(STONE, unpaid.getCover());
+        assertFalse(unpaid.isPaidCover());
+        assertFalse(unpaid.isIronMode());
+    }
+
+    @Test
     void loadDropsACoverThatFailsTheRulesAndAPaidFlagWithoutCover()
     {
         TagValueOutput glass = new TagValueOutput(ProblemReporter.DISCARDING, NbtOps.INSTANCE, new CompoundTag());
